The MetaLens info panel fails silently in the places where it can go wrong. A link button that cannot open a browser, or hits a malformed address, does nothing and leaves no trace. If the close button finds the panel under a parent that is not a Group, the only evidence is a bare exception from a click handler. A mismatch between a legend's icons and its descriptions either crashes with an index error or quietly drops text.

Each of these cases should leave a clear log message that names the address, parent or sizes involved. Visible behaviour must not change.

The panel has three runtime paths that can fail, and none of them reports anything useful. The first is openWebpage, used by the Website, Discord and KoFi buttons. It checks Desktop.isDesktopSupported and the BROWSE action, then calls browse with a new URI. Everything sits inside a try whose catch takes an exception named ignored and has an empty body. A platform without desktop support, a desktop that cannot browse, a URISyntaxException from a bad string and an IOException from the launch all look the same: the click does nothing. The javadoc says this outright: the caller gets no signal of failure.

The second path is the close button. Its handler casts getParent() to Group and removes the panel from that Group's children. The comment calls this a precondition. If the panel is ever placed in something else, such as a Pane or StackPane, the click throws a ClassCastException from inside a lambda. If the panel has already been detached, the cast of null succeeds and the next call, getChildren, throws a NullPointerException. Neither failure is logged, though the ClassCastException message does name the parent's class. MEScene builds the panel with new MEInfoView(this) and keeps it in a field, and the scene test looks for it among the root's children. So the parent is probably a Group today. But a layout change in MEScene would surface here as an unexplained crash on a click.

The third path is createLegendNew, which zips two parallel lists by index. The comment in createWindowIconsLegend already describes the hazard: a shorter legends list throws IndexOutOfBoundsException, and extra legends are silently ignored. The four legend builders are hand-maintained. The comments on createCampaignText and createMissionText ask maintainers to keep counts in step with the legends. So a miscount during an edit is the most likely mistake in this file, and today it is either a stack trace with only an index, or no signal at all.

What I want is diagnostics, not new behaviour. Every result, exception and piece of text on screen stays as it is. The only new output goes to a logger. The file uses no logging library, and I don't want to assume what the rest of the program uses, so I take java.util.logging from the standard library. That needs imports of Level and Logger and one static final Logger named after the class. Routine events go out at FINE. Under the default configuration the console handler shows INFO and above, so a normal run prints nothing new. Real problems go out at WARNING or SEVERE and do show. The header comment says the panel keeps no fields, which stops being true with a static logger. I reword it to say it keeps no instance fields and that a static logger reports link, close and legend problems.

For openWebpage I keep the short-circuit structure, because its comment explains why it matters: getDesktop throws UnsupportedOperationException on platforms without desktop support. I store the result of isDesktopSupported in a local so the else branches can tell the two refusal cases apart without calling getDesktop on a platform that lacks it. When both checks pass I log the address at FINE and browse as before. When the desktop is unsupported I log a warning that says so. When the desktop exists but cannot browse I log a different warning. The catch keeps catching Exception, but the variable becomes e and is passed to LOGGER.log at WARNING with the address in the message, so the stack trace is kept. The method still returns normally in every case. The handler never sees an exception, which matches the javadoc once I change "dropped" to "logged".

I considered turning openWebpage into a method that returns a boolean so callers could react. Nothing in the toolbar would use the value, though: the buttons have no failure state to show. It would also change a private signature only to add a return value nobody reads. Logging inside the method covers all three call sites at once.

For the close button I turn the one-line lambda into a block. It checks the parent first. If getParent() is null, it logs SEVERE that the panel has no parent. If the parent is not a Group, it logs SEVERE with the parent's class name. Otherwise it logs the close at FINE. After that check it does exactly the same cast and removal as now. I keep the cast unconditional on purpose. Guarding it would swallow the exception, and the instruction is to keep exceptions as they are. So a null parent still ends in a NullPointerException and a wrong parent type still ends in a ClassCastException, only now with a log line beforehand that explains why. I call getParent() each time instead of storing it, so no new import of Parent is needed. The precondition comment is rewritten to describe both failure modes and the logging.

For createLegendNew I compare the two sizes before the loop and leave the loop alone. If legends is shorter, I log SEVERE and name both sizes and the row where building will fail, which is legends.size(). The loop still reaches that index and throws IndexOutOfBoundsException as before. If legends is longer, I log a WARNING that descriptions from row templates.size() onward are ignored, and the loop still never reads them. Equal sizes produce only a FINE line with the row count. I update the javadoc of createLegendNew to mention this. I also change the comment in createWindowIconsLegend, because "silently ignored" is no longer accurate.

I thought about validating the lists in each of the four builders instead. That would repeat the same check four times, and createLegendNew is the one place that already receives both lists together. Checking there also covers any legend added later.

Take the window legend as an example. It adds seven templates and seven legends. Today that produces a seven-row grid and no output. With the new code it produces the same seven-row grid plus a FINE message that the icon legend is built with 7 rows, which is invisible by default. Now suppose a maintainer adds an eighth icon to that legend but forgets its description. Today the loop runs rows 0 through 6 and then throws IndexOutOfBoundsException at i equal to 7, with nothing pointing at the legend. With the new code a SEVERE line first says the legend has 8 icons but only 7 descriptions and that building fails at row 7. Then the same exception follows. In the opposite case, 4 icons and 5 descriptions in the campaign legend, today's output is a four-row grid and silence. Afterwards it is the same grid plus a warning that descriptions from row 4 on are ignored.

For a link click on a machine where Desktop.isDesktopSupported returns false, today nothing happens. Afterwards nothing visible happens either, but a warning names the address and says the desktop is not supported. If browse throws an IOException, the warning carries the exception and its cause.

The constructor gets one FINE line after the two top-level nodes are added, reporting the child count. That marks in a fine-grained trace when the panel was built relative to other scene activity. It changes nothing at INFO level and does not touch the stylesheet or style class setup.

A test should pin down that behaviour does not change. The legend builders should still return grids with the same child counts: two nodes per row, so 14 for the window legend. The close handler should still throw ClassCastException when the panel sits in a non-Group parent. A Handler attached to the class logger can then capture a SEVERE record naming the parent class in that case. It can also capture no SEVERE or WARNING records when the panel is built normally, and a WARNING record containing the address when openWebpage runs where browsing is unsupported. The existing scene test, which waits for the panel to appear under the root, should pass unchanged, because construction and placement are untouched.

@@ -3,8 +3,10 @@
  * below it, stacked by the VBox this class extends. The constructor attaches the stylesheet, then
  * calls createToolbar and createInfoView, in that order. createInfoView pairs each heading with
  * one text builder or one legend builder. Each legend builder fills two parallel lists that
- * createLegendNew turns into a two-column icon grid. The panel keeps no fields: all nodes are
- * built once during construction, and a static method prints a fixed notice to standard output.
+ * createLegendNew turns into a two-column icon grid. The panel keeps no instance fields: all nodes
+ * are built once during construction, and a static method prints a fixed notice to standard
+ * output. A single static logger reports link, close and legend problems that would otherwise
+ * pass unnoticed.
  */
 package org.belralia.metaelite.controls;
 
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -38,6 +42,10 @@
  */
 public class MEInfoView extends VBox {
 
+    // Diagnostics for this panel. Routine events are logged at FINE, so only warnings and errors
+    // reach the default console handler.
+    private static final Logger LOGGER = Logger.getLogger(MEInfoView.class.getName());
+
     /**
      * Class MEInfoView displays the MetaLens user info view.
      *
@@ -55,6 +63,7 @@
 
         // Define the menu toolbar and menu area in the user info view
         getChildren().addAll(createToolbar(), createInfoView());
+        LOGGER.fine("MetaLens info view built with " + getChildren().size() + " top-level nodes.");
 
     }
 
@@ -102,10 +111,21 @@
 
         // Create a button to close the info view
         MEButton closeButton = new MEButton(MEIcons.MEWinClsTI, "Close", 56, true);
-        // Precondition: when clicked, the panel's direct parent must be a Group, or the cast
-        // throws ClassCastException. Removing this node from the Group's children is the whole
-        // close action; no other cleanup happens.
-        closeButton.setOnMouseClicked(_ -> ((Group)this.getParent()).getChildren().remove(this));
+        // Precondition: when clicked, the panel's direct parent must be a Group. A missing parent
+        // still ends in a NullPointerException and any other parent type in a ClassCastException,
+        // but both are logged first with the parent found, so the failure can be traced. Removing
+        // this node from the Group's children is the whole close action; no other cleanup happens.
+        closeButton.setOnMouseClicked(_ -> {
+            if (this.getParent() == null) {
+                LOGGER.severe("Cannot close MetaLens info view: it has no parent.");
+            } else if (!(this.getParent() instanceof Group)) {
+                LOGGER.severe("Cannot close MetaLens info view: parent is a "
+                        + this.getParent().getClass().getName() + ", not a Group.");
+            } else {
+                LOGGER.fine("Closing MetaLens info view.");
+            }
+            ((Group)this.getParent()).getChildren().remove(this);
+        });
 
         // Add all toolbar items
         toolbarButtons.getChildren().addAll(meButton, discordButton, kofiButton, closeButton);
@@ -119,23 +139,30 @@
 
     /**
      * Opens the given address in the system's default browser through the AWT Desktop API, or does
-     * nothing. Any exception from building the URI or launching the browser is caught and dropped.
-     * The click handler therefore never sees an exception, and the caller gets no signal of
-     * failure.
+     * nothing. Any exception from building the URI or launching the browser is caught and logged
+     * as a warning, as is a platform that cannot browse. The click handler therefore never sees an
+     * exception, and the caller gets no return signal of failure; the log is the only trace.
      */
     private void openWebpage(String urlString) {
         try {
             // isDesktopSupported is checked first and && short-circuits. getDesktop throws
             // UnsupportedOperationException on platforms without desktop support, so it is called
             // only after that check passes. The BROWSE check then covers platforms that have a
-            // desktop but cannot open links.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            // desktop but cannot open links. The stored flag lets the else branches tell the two
+            // refusals apart without calling getDesktop again.
+            boolean desktopSupported = Desktop.isDesktopSupported();
+            if (desktopSupported && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                LOGGER.fine("Opening " + urlString + " in the default browser.");
                 // new URI throws URISyntaxException for a malformed string, and browse can throw
                 // IOException. Both land in the catch below.
                 Desktop.getDesktop().browse(new URI(urlString));
+            } else if (!desktopSupported) {
+                LOGGER.warning("Cannot open " + urlString + ": the desktop is not supported on this platform.");
+            } else {
+                LOGGER.warning("Cannot open " + urlString + ": the desktop does not support browsing.");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to open " + urlString + " in the default browser.", e);
         }
     }
 
@@ -286,7 +313,8 @@
         List<METhemedImage> templates = new ArrayList<>();
         // The two lists are parallel and must stay the same length. createLegendNew walks
         // templates by index and reads legends at the same index: a shorter legends list throws
-        // IndexOutOfBoundsException, and extra legends are silently ignored.
+        // IndexOutOfBoundsException, and extra legends are ignored. createLegendNew logs either
+        // mismatch before it starts building rows.
         List<String> legends = new ArrayList<>();
 
         // Add the minimize button icon
@@ -664,7 +692,9 @@
     /**
      * Turns the parallel lists into a two-column GridPane, with icons in column 0 and descriptions
      * in column 1, one row per index. For five templates, rows 0 to 4 are filled and each row
-     * holds one icon and one label. Empty lists yield an empty grid.
+     * holds one icon and one label. Empty lists yield an empty grid. A length mismatch between the
+     * lists is logged before the grid is built: as an error when descriptions are missing, since
+     * the loop then fails, and as a warning when surplus descriptions would be dropped.
      */
     private GridPane createLegendNew(List<METhemedImage> templates, List<String> legends) {
 
@@ -673,6 +703,18 @@
         // The grid itself carries a style class, so column gaps and padding come from the
         // stylesheet rather than from code.
         gpLegend.getStyleClass().add("me-info-view-iconlabel-gp");
+
+        // Report mismatched lists up front. The loop below still behaves as before: a short
+        // legends list throws IndexOutOfBoundsException at row legends.size(), and surplus
+        // legends are never read. The log names both sizes and the first affected row.
+        if (legends.size() < templates.size()) {
+            LOGGER.severe("Icon legend has " + templates.size() + " icons but only " + legends.size()
+                    + " descriptions; building fails at row " + legends.size() + ".");
+        } else if (legends.size() > templates.size()) {
+            LOGGER.warning("Icon legend has " + legends.size() + " descriptions but only " + templates.size()
+                    + " icons; descriptions from row " + templates.size() + " on are ignored.");
+        }
+        LOGGER.fine("Building icon legend with " + templates.size() + " rows.");
 
         // Add one icon-label row per template
         for (int i = 0; i < templates.size(); i++) {
